The Infinity effect only ever climbs. While Neutralization and Simple Domain keep it running, each renewal lifts it one level toward a target set by the f_19600_ amplifier. If that effect weakens or ends, though, Infinity stays at whatever peak it reached for as long as the entity keeps the other conditions. A brief boost can therefore leave a permanently higher Infinity. Infinity should follow its target both ways. It should step down one level per renewal when above the target, just as it steps up when below, and hold its level once it matches.

Right now the procedure works out a target called `strength`. That is the f_19600_ amplifier plus one, or 1 when the entity lacks that effect. It then reads the current INFINITY_EFFECT amplifier into `infinity_level` and its remaining ticks into `duration`. Once `duration` is below 15 it reapplies the effect for 18 ticks. If `infinity_level < strength` it applies amplifier + 1. In every other case it reapplies the current amplifier unchanged. The comment in that second branch says outright that the amplifier is kept even when it is above strength, so the level only ever rises here.

That asymmetry is the gap. The target can fall while the effect is still being renewed, for example when f_19600_ runs out or is replaced by a weaker one. In that case the renewal branch happily keeps the old, higher amplifier. The only way the level ever comes down is for the whole chain of conditions to fail long enough for the 18-tick application to lapse. A short f_19600_ boost then buys a lasting Infinity level, which is clearly not what a target derived from that effect is meant to express.

What I want is a three-way decision in place of the current two-way one. Below the target, step up by one. Above the target, step down by one. At the target, renew at the same level. The climb already moves one level per renewal, so the descent should move at the same pace. The effect then converges on `strength` from either side instead of snapping.

The step up works through plain `m_7292_` with a higher amplifier. A higher amplifier replaces the running instance, and an equal amplifier with a longer duration just extends it. A lower amplifier is different. As far as I know vanilla's merge rules, an instance with a smaller amplifier does not replace a stronger running one. At most it is kept aside as a hidden effect that takes over once the stronger one ends. So calling `m_7292_` with amplifier − 1 would leave the visible level where it is, and the step down would not happen. For the descending branch I therefore remove INFINITY_EFFECT first with `m_21195_` on the living entity, then apply the new instance.

The removal changes one more detail. Both existing branches recompute the amplifier inline by asking the entity for INFINITY_EFFECT again. After the removal that inline expression would find no effect and yield 0, so the new level would come out as −1. In the new branch I use `infinity_level`, which already holds the amplifier read before anything was touched. The new amplifier is `(int) (infinity_level - 1)`. Since this branch only runs when `infinity_level > strength` and `strength` is at least 1, `infinity_level` is at least 2 there and the new amplifier is at least 1. It never goes negative.

I considered a simpler alternative: when above the target, do not renew at all and let the 18-tick instance run out. On the next call `infinity_level` and `duration` would both read 0, and the existing climb would start again from amplifier 1. That gives an abrupt drop to 1 followed by a climb back up to `strength`, rather than a gradual descent. It also leaves at least one tick with no Infinity at all. That gap matters for an effect that is probably checked by other jujutsucraft logic every tick. Removing and reapplying within the same call avoids the gap, because the new instance is in place before the procedure returns.

The removal does fire the effect's removal handling. If jujutsucraft's INFINITY_EFFECT probably hooks attribute changes or an end-of-effect procedure there, that hook now runs once per downward step. That still has to be checked. The steps are rare, though, at most one every few ticks and only while above target, so I accept it. The removal sits inside the same `!_entity.m_9236_().m_5776_()` guard as the application, so clients never strip the effect on their own.

Here is an example where nothing changes. With f_19600_ at amplifier 2, `strength` is 3. With no Infinity, `infinity_level` and `duration` are 0, and the first renewal applies amplifier 1. Later renewals apply 2 and then 3. After that `infinity_level == strength`, so the procedure renews at 3. Old and new code agree on this whole trace.

Here is an example where the behaviour differs. Infinity sits at amplifier 3 and f_19600_ has ended, so `strength` is 1. When `duration` drops below 15, the old code takes the else branch and reapplies amplifier 3 for 18 ticks, again and again. The new code sees `3 > 1`, removes the effect and applies amplifier 2 for 18 ticks. At the next renewal it sees `2 > 1` and applies amplifier 1. From then on it renews at 1. A change of f_19600_ from amplifier 2 to amplifier 0 takes the same path, because `strength` becomes 1 as well.

The renewal cadence does not change. The `duration < 15` test still gates everything, and every application, including the new one, still lasts 18 ticks. The descent therefore proceeds at the same rate as the climb, one step roughly every fourth call when the procedure runs once per tick. The procedure is probably called once per tick; it is invoked from the active-tick procedure with the same world and entity, and that call site needs no change because the signature stays as it is.

Several comments become false and need mending. The header currently says the level climbs and never drops here. It should now describe movement toward the target in both directions. The else branch comment claims the amplifier is kept above strength. It now belongs only to the at-target case, and the new branch gets its own explanation of why it removes before applying. I also extend the strength-3 trace comment with the falling case so the two directions are documented side by side.

A test should pin down four cases. First, an entity with Infinity at amplifier 3, 14 ticks left and no f_19600_ should end the call at amplifier 2 with 18 ticks. Second, one at amplifier 1 with `strength` 1 should stay at 1 with its duration refreshed. Third, an entity without Infinity should receive amplifier 1. Fourth, an entity with 15 or more ticks left should be left untouched regardless of level. It is also worth asserting that no hidden stronger instance survives a downward step, which is exactly the failure the prior removal is there to prevent.

@@ -3,8 +3,8 @@
  * ActiveTickCondition and LogicStartPassive checks, and has both NEUTRALIZATION and SIMPLE_DOMAIN.
  * A target strength comes from the MobEffects.f_19600_ amplifier. When the current infinity effect
  * is missing or has under 15 ticks left, it is reapplied for 18 ticks, one level higher while
- * still below the target and at the same level otherwise. The level therefore climbs one step per
- * renewal and never drops here.
+ * still below the target, one level lower while above it, and at the same level once it matches.
+ * The level therefore moves one step per renewal toward the target, in either direction.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -80,7 +80,8 @@
 								if (duration < 15) {
 									// Trace with strength 3: no effect gives amplifier 0 + 1 = 1,
 									// later renewals give 2 and then 3, and after that the level
-									// stays at 3.
+									// stays at 3. If strength then falls to 1, later renewals give
+									// 2 and then 1.
 									if (infinity_level < strength) {
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.INFINITY_EFFECT.get()), 18,
@@ -95,10 +96,20 @@
 																			: 0)
 															+ 1),
 													false, false));
+									} else if (infinity_level > strength) {
+										// Above the target, for example after f_19600_ ends or
+										// weakens, the level steps down by one per renewal. A lower
+										// amplifier passed to m_7292_ would not replace the running
+										// one, so the effect is removed first and reapplied from the
+										// amplifier read above, which is at least 2 here.
+										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+											_entity.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+											_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.INFINITY_EFFECT.get()), 18,
+													(int) (infinity_level - 1), false, false));
+										}
 									} else {
-										// The current amplifier is kept even when it is above
-										// strength, for example after f_19600_ ends, so the level
-										// only ever rises in this procedure.
+										// At the target the current amplifier is kept and only the
+										// duration is renewed.
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.INFINITY_EFFECT.get()), 18,
 													(int) (((entity instanceof LivingEntity
